The weekly timer screen already decides from the power supply version that the repeat option only exists from 8.6 upward, but it uses that only to hide the checkbox row. Everything else still talks about repeat to older power supplies. It asks them for the flag on every open and rereads it after every save. It can send them the flag, and it can count a difference in the hidden checkbox as an edit and prompt for it. On power supplies without repeat support, the screen should leave the repeat flag out of every request, every send and the change check.

Today the version check sits inside updateView. It splits the string from getmPSver on dots. It shows repeatWeeklyLayout when the major part is above 8, or when it is 8 and the minor part is at least 6. Otherwise it hides the row. A missing minor part after a major of 8 or a non-numeric part throws, and the catch leaves the row's visibility as it was. That result is thrown away as soon as the row is shown or hidden. No other part of the class knows whether the connected power supply understands the repeat flag.

So the rest of the flow treats every device as repeat-capable. onCreate calls getWeeklyRepeat right after getWeeklyProgram, before the version has even been looked at. At its end, saveChanges always schedules a getWeeklyRepeat 2 seconds later. Its early branch, taken when neither the stored state nor the new state is enabled but the switch is on, calls setWeeklyRepeat with repeaterState. finish also compares repeaterState, read from the checkbox, with the manager's isWeeklyTimerRepeatEnabled. A mismatch leads either to REPEATER or BOTH, and then setWeeklyRepeat is sent.

On a power supply reporting "8.5.1" the row is hidden, so the user cannot touch the checkbox. If such a device probably never answers the repeat request, the hidden checkbox and the manager's stored flag can still disagree. Take a stored flag of true left over from an earlier session and a checkbox that was never set. finish then sees repeaterState false against true, shows the confirmation dialog even though nothing visible changed, and on yes sends setWeeklyRepeat(false) to a device that has no such setting. That is the gap: the version decision exists, but only the layout uses it.

I want the decision kept as state. A boolean field, mRepeatSupported, starts true and is set in updateView whenever the version can actually be read. Starting at true and leaving it unchanged for an unreadable or missing version keeps today's behaviour in exactly the cases where today's code leaves the row alone. An unknown version still gets the repeat traffic it gets now. Only a version that parses and falls below 8.6 switches the repeat traffic off.

The parsing itself moves into a small helper that returns a Boolean. TRUE or FALSE means the version was read, and null means it could not be. I prefer this to keeping the nested ifs in updateView and writing the field from three branches. The old code carries some confusing parts. It rebuilds psVersion from the first two parts, yet that string is only used for a null check. It tests versionArr against null in one branch and not the other. It repeats psVersion.equals(null), which is always false for a non-null string. The helper keeps the same rules. A major other than 8 is supported exactly when it is above 8. A major of 8 depends on the minor being at least 6. Any exception, including a missing minor, logs the same "Version returned as Letter instead of Integer" message and gives null. updateView still logs the raw version, and then only applies the result when it is not null, setting both the field and the row visibility.

Some example inputs. For "8.6.2" both old and new code show the row, and the field stays true. For "8.5" both hide the row, and the field becomes false. For "9" the old code parses 9 and shows the row because 9 is above 8, and the helper returns true for the same reason. For "8" the old code throws on versionArr[1] and leaves the row alone, while the helper returns null and the field and the row both stay as they were. For a null version neither old nor new code touches anything.

The order in onCreate has to change so the flag is known before the request goes out. getWeeklyProgram stays where it is. The getWeeklyRepeat call moves to after updateView, guarded by mRepeatSupported. That also means the request now goes out after addBleListener has registered mBleCallback, which is a harmless improvement. updateView is also called again from onGetWeeklyProgram while the progress dialog is showing, so a version that only becomes known then still updates the field. That matters for saveChanges and finish. The initial repeat request has already gone out by then, which matches today's behaviour for that case.

In finish I compute one boolean, repeaterChanged. It is true only when mRepeatSupported is set and repeaterState differs from the manager's isWeeklyTimerRepeatEnabled. Both places that compared the two values directly now use it: the quick close condition and the cnt classification. On an unsupported device a repeat difference can therefore never push the result to REPEATER or BOTH, and it can never cause the prompt on its own. On a supported device repeaterChanged is the same comparison as before, so the classification stays the same.

In saveChanges the early branch now sends setWeeklyRepeat only when the switch is on and the device supports repeat. The reread at the end of the method is also skipped for unsupported devices. Both places posted the same 2 second runnable calling getWeeklyRepeat. I move that into a small helper, scheduleRepeatReread, so the guard sits beside a single call and the two copies cannot drift apart. The comments above both places describe when the flag is sent and reread, so they have to mention the support condition to stay true.

I leave the BOTH and REPEATER cases in the switch untouched. saveChanges is only called from finish with the change that finish computed. Once repeaterChanged is false on unsupported devices, finish can no longer produce those two values there. An extra guard inside the switch would never fire.

onGetWeeklyRepeat stays as it is. If a reply does arrive, for example from a request sent before the version was known, it still updates the checkbox and the stored flag. That is harmless, and the stored flag stays accurate for a later supported device. onRepeatCheckboxClicked also stays, since the checkbox can only be clicked when the row is visible.

Some edge cases need care. The field is set back to true if a later readable version supports repeat, even after a readable old version has set it to false. That only matters if the version string changes while the screen is open, which updateView would handle anyway because it applies every readable result. An unreadable version after a readable one leaves the earlier decision in place, which is the same rule as for the row. Nothing here touches the weekly program itself, the delay handling, the enabled flag or the preference strings saveInPref writes. No stored format or command changes, only whether the repeat commands are issued.

A test should pin down the helper's table. "8.6", "8.6.2", "9" and "10.0" must give true. "8.5" and "7.9" must give false. "8", "x.6" and null must give null. With a mocked BLE manager it should also check these behaviours. Opening the screen on "8.5" must not call getWeeklyRepeat. A mismatched stored repeat flag on that device must close the screen without the dialog. The empty-program, switch-on save path on that device must send no setWeeklyRepeat. On "8.6" every one of those calls must still happen as today.

@@ -74,6 +74,11 @@
 	 * Updated by the repeat checkbox listener and reread from the checkbox at the start of finish.
 	 */
 	private boolean repeaterState;
+	/**
+	 * Whether the connected power supply supports the weekly repeat flag. Decided from the power
+	 * supply version in updateView; stays true while the version is missing or cannot be read.
+	 */
+	private boolean mRepeatSupported = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,9 @@
 		mTimerStatusListener = new TimerStatusListener();
 		mViewWeeklyTimerStatus.setListener(mTimerStatusListener);
 		mViewFlipper = findViewById(R.id.view_flipper);
-		// Replies arrive through mBleCallback: onGetWeeklyProgram and onGetWeeklyRepeat.
+		// The reply arrives through mBleCallback.onGetWeeklyProgram. The repeat flag is requested
+		// after updateView, once the power supply version has been checked.
 		mBLEManager.getWeeklyProgram();
-		mBLEManager.getWeeklyRepeat();
 
 		mViewWeeklyTimerStatus.setTimerSwitchOn(mDolphinDataManager.isWeeklyTimerEnabled());
 		mDisabledCover.setVisibility(mViewWeeklyTimerStatus.isTimerSwitchOn() ? View.GONE : View.VISIBLE);
@@ -158,6 +163,13 @@
 		// progress dialog is still showing.
 		updateView();
 
+		// Older power supplies do not know the repeat flag, so it is only requested when supported.
+		// The reply arrives through mBleCallback.onGetWeeklyRepeat.
+		if (mRepeatSupported)
+		{
+			mBLEManager.getWeeklyRepeat();
+		}
+
 		isInDelay = mDolphinDataManager.isDelayTimeExists();
 	}
 
@@ -170,45 +182,51 @@
 		mData = mDolphinDataManager.getWeeklyTimerData().clone();
 		mAdapter.setData(mData);
 
-		String[] versionArr=null;
 		String psVersion=mDolphinDataManager.getmPSver();
 
 
 		Log.d("","Nexus, WeeklyTimer power: "+psVersion);
 
 
-		// A three-part version such as "8.6.2" becomes "8.6". versionArr keeps the split parts for
-		// the check below.
-		if(psVersion!=null && !psVersion.equals(null)){
-			versionArr=psVersion.split("\\.");
-			if(versionArr.length == 3){
-				psVersion = versionArr[0] + "." + versionArr[1];
-			}
-		}
-
-
-		// The weekly repeat option is only shown for power supply versions 8.6 and above
-		try {
-			if (psVersion != null && !psVersion.equals(null)) {
-				// Examples: "8.6" has major 8 and minor 6, so the row is shown. "8.5" hides it,
-				// "9.0" shows it and "7.9" hides it. A non-numeric part or a missing minor throws,
-				// is caught below, and leaves the row's visibility unchanged.
-				if (versionArr != null && Integer.parseInt(versionArr[0]) == 8) {
-					if (Integer.parseInt(versionArr[1]) >= 6) {
-						findViewById(R.id.repeatWeeklyLayout).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.repeatWeeklyLayout).setVisibility(View.GONE);
-					}
-				} else if (Integer.parseInt(versionArr[0]) > 8) {
-					findViewById(R.id.repeatWeeklyLayout).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.repeatWeeklyLayout).setVisibility(View.GONE);
-				}
-			}
-		} catch (Exception e) {
+		// The weekly repeat option is only shown, requested and sent for power supply versions 8.6
+		// and above. A version that is missing or cannot be read leaves the row and
+		// mRepeatSupported as they were.
+		Boolean supported = isRepeatSupportedByVersion(psVersion);
+		if (supported != null)
+		{
+			mRepeatSupported = supported;
+			findViewById(R.id.repeatWeeklyLayout).setVisibility(mRepeatSupported ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Returns whether the power supply version supports the weekly repeat flag, or null when the
+	 * version is missing or cannot be read.
+	 * Examples: "8.6" and "8.6.2" give true, "8.5" gives false, "9.0" gives true and "7.9" gives
+	 * false. A non-numeric part or a missing minor after a major of 8 gives null.
+	 */
+	private Boolean isRepeatSupportedByVersion(String psVersion)
+	{
+		if (psVersion == null)
+		{
+			return null;
+		}
+		String[] versionArr = psVersion.split("\\.");
+		try
+		{
+			int major = Integer.parseInt(versionArr[0]);
+			if (major != 8)
+			{
+				return major > 8;
+			}
+			return Integer.parseInt(versionArr[1]) >= 6;
+		}
+		catch (Exception e)
+		{
 			LogUtil.e("Version returned as Letter instead of Integer");
-		}
-
+			return null;
+		}
 	}
 
 
@@ -225,18 +243,13 @@
 		Log.d("", "Weekly weeklyTimerEnabled =  "+weeklyTimerEnabled);
 
 		// The stored and new states are both off, so no program is sent. If the switch is on,
-		// which here means every day is empty, only the repeat flag is sent and reread after 2
-		// seconds.
+		// which here means every day is empty, and the power supply supports repeat, only the
+		// repeat flag is sent and reread after 2 seconds.
 		if ((!mDolphinDataManager.isWeeklyTimerEnabled() && weeklyTimerEnabled == false))
 		{
-			if(mViewWeeklyTimerStatus.isTimerSwitchOn()){
+			if(mViewWeeklyTimerStatus.isTimerSwitchOn() && mRepeatSupported){
 				mBLEManager.setWeeklyRepeat(repeaterState);
-				GlobalData.getInstance().getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mBLEManager.getWeeklyRepeat();
-					}
-				},2000);
+				scheduleRepeatReread();
 			}
 			return;
 		}
@@ -279,7 +292,19 @@
 
 
 		// Rereads the repeat flag after 2 seconds so that onGetWeeklyRepeat syncs the checkbox and
-		// the manager's flag with the device.
+		// the manager's flag with the device. Power supplies without repeat support are not asked.
+		if (mRepeatSupported)
+		{
+			scheduleRepeatReread();
+		}
+	}
+
+	/**
+	 * Asks the device for the repeat flag again after 2 seconds; the reply arrives through
+	 * onGetWeeklyRepeat.
+	 */
+	private void scheduleRepeatReread()
+	{
 		GlobalData.getInstance().getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -316,12 +341,16 @@
 		else
 		{
 			Changes pendingChange = Changes.DATA;
-			// Closes without asking when the program is unchanged, the repeat flag matches, and
-			// either no day is set or the switch matches the stored enabled state.
+			// The repeat flag only counts as changed on power supplies that support it; elsewhere
+			// the hidden checkbox is ignored.
+			boolean repeaterChanged = mRepeatSupported &&
+					repeaterState != DolphinDataManager.getInstance().isWeeklyTimerRepeatEnabled();
+			// Closes without asking when the program is unchanged, the repeat flag is unchanged,
+			// and either no day is set or the switch matches the stored enabled state.
 			if (mData.equals(mDolphinDataManager.getWeeklyTimerData()) &&
 					(mData.isEmpty() == true ||
 							mDolphinDataManager.isWeeklyTimerEnabled() == mViewWeeklyTimerStatus.isTimerSwitchOn()) 	&&
-					repeaterState== DolphinDataManager.getInstance().isWeeklyTimerRepeatEnabled())
+					!repeaterChanged)
 			{
 				super.finish();
 			}
@@ -336,7 +365,7 @@
 					cnt=1;
 					pendingChange=Changes.DATA;
 				}
-				if(repeaterState!= DolphinDataManager.getInstance().isWeeklyTimerRepeatEnabled()) {
+				if(repeaterChanged) {
 					cnt++;
 					pendingChange=Changes.REPEATER;
 				}
